Building a metrics record costs more than it should, and this happens on every tracked event. The text description of the record is built by growing one string again and again. Each of its roughly two dozen fields makes a new, longer copy, and a large JSON payload gets copied many times over. Filling the record also asks the tracker twice for the user document and twice for the GA user id whenever they are present. I want both paths to do less work. The description text and the filled values must stay exactly the same, because logs and subclasses rely on them.

The record is built once per tracked event. The composing code creates a fresh `MobileMetricsData`, calls `fillData(tracker)`, sets a few more values and then logs `data.toString()` straight away. That makes both `fillData` and `toString` part of the per-event path, not a debugging aid that runs now and then. The subclass `MobileSellData` also starts its own description from `super.toString()`, so any cost here carries over to sell events.

`toString` today starts with `String result = "id : " + this.id;` and then runs `result += ...` once for each field, through `installReferrer`. Every `+=` on a `String` builds a new string holding everything so far plus the new piece. Each step therefore copies the whole prefix again, and the total work grows with the square of the output length. The `json` entry sits near the end, after most fields. Whatever `showJson(this.json)` returns, which may be a sizeable JSON text, is copied by that step and again by each of the two steps after it, together with everything before it. On a modern compiler each `+=` statement becomes its own concatenation, so the intermediate strings are still allocated and thrown away one statement at a time.

The fix is to build the text in one `StringBuilder` and call `toString()` once at the end. I give the builder a starting capacity from a private constant next to `serialVersionUID`. The labels alone run to about 260 characters, and the UDID, AAID, date and the rest add more, so 512 covers a typical record without growing. A large JSON payload still grows the buffer, but the growth doubles the buffer each time. That cost is amortised and linear, not quadratic. The constant is `static`, so it is not part of the serialized form, and `serialVersionUID` stays at 92L.

The output must stay the same, character for character. Logs are read by people, and the subclass appends to this text. `StringBuilder.append(String)` writes `"null"` for a null reference, which is exactly what string concatenation does. A null `udid`, `status` or `installReferrer`, and a null from `showJson` when `json` is null, therefore still show up as `null`. `append(long)` for `runningSecs` gives the same digits as concatenation. I also keep the existing quirks as they are: the `version` label has no colon (`"\nversion "`), and the order of the fields is unchanged. Fixing the label would be a visible change that this task does not ask for.

Here is one example. Take a record with id `"app1"`, udid `"u-9"`, runningSecs 42 and json null, with every other field null. Both the old and the new code produce text that starts `"id : app1\nudid : u-9\naaid : null\ndevice : null\nversion null\n"`. It contains `"runningSecs : 42"` on its own line, continues to `"\njson : null"`, and ends with `"\ninstallReferrer : null"`. The only difference is the work needed to get there. The old code allocates about two dozen growing strings. The new code fills one buffer and makes a single final copy.

I do not add a builder-based hook for subclasses, such as a protected method that appends into a caller's builder. `MobileSellData` would have to change to use it, and this task covers only this class. The subclass still calls `super.toString()` and keeps working unchanged. It now receives its starting text far more cheaply.

In `fillData`, the `USERDOC` block calls `tracker.getUserDoc()` in the null check and then again in the assignment. The `USERIDGA` block does the same with `tracker.getGAUserId()`. In the common case where the values are set, that is four tracker calls where two would do. The getters may do more than return a field, perhaps reading stored preferences. That still has to be checked, but either way a second call buys nothing. I read each value once into a final local and assign it, or `""` when it is null, with a conditional expression. The empty-string default for a missing value stays exactly as it is.

There is one subtle difference. If a getter could return different results on two calls in a row, the old code might check one value and store another. Reading once removes that possibility and leaves the normal results the same. For example, if `getUserDoc()` returns `"12345678Z"`, `userDoc` becomes `"12345678Z"`, as before. If it returns null, `userDoc` becomes `""`, as before. The same holds for `userIdGA`.

Nothing else about `fillData` changes. The comments about a NullPointerException when application, device or system data is missing remain true. The hardcoded SDK version and the `"1"`/`"0"` Wi-Fi encoding stay as they are. None of those comments describe the lines I touch, so none need to be corrected.

A test should pin the `toString` output for a fully filled record and for one with nulls in every field, including a null `json`. It should compare each result against a literal that matches the current text exactly, with the colon missing after `version`. It should also check that a `MobileSellData` description still starts with the base text. For `fillData`, a tracker stub that counts calls should see `getUserDoc` and `getGAUserId` called once each. It should also confirm that null values still come through as `""`.

@@ -14,6 +14,11 @@
      * Serial version.
      */
     private static final long serialVersionUID = 92L;
+
+    /**
+     * Initial capacity of the text description buffer, large enough for a typical record.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * App Id.
@@ -166,17 +171,11 @@
         // The notification id is copied as is and may be null.
         this.notificationId = tracker.getIdLastNotificationMo2o();
         // USERDOC
-        if (tracker.getUserDoc() != null) {
-            this.userDoc = tracker.getUserDoc();
-        } else {
-            this.userDoc = "";
-        }
+        final String tmpUserDoc = tracker.getUserDoc();
+        this.userDoc = tmpUserDoc != null ? tmpUserDoc : "";
         // USERIDGA
-        if (tracker.getGAUserId() != null) {
-            this.userIdGA = tracker.getGAUserId();
-        } else {
-            this.userIdGA = "";
-        }
+        final String tmpUserIdGA = tracker.getGAUserId();
+        this.userIdGA = tmpUserIdGA != null ? tmpUserIdGA : "";
     }
 
     /**
@@ -582,29 +581,31 @@
 
     @Override
     public String toString() {
-        String result = "id : " + this.id;
-        result += "\nudid : " + this.udid;
-        result += "\naaid : " + this.aaid;
-        result += "\ndevice : " + this.device;
-        result += "\nversion " + this.version;
-        result += "\nmodel : " + this.model;
-        result += "\nrunningSecs : " + this.runningSecs;
-        result += "\nappVersion : " + this.appVersion;
-        result += "\nSDKVersion : " + this.SDKVersion;
-        result += "\nlanguage : " + this.language;
-        result += "\nstatus : " + this.status;
-        result += "\nisFirstRun : " + this.isFirstRun;
-        result += "\nmnc : " + this.mnc;
-        result += "\nmcc : " + this.mcc;
-        result += "\nwifi : " + this.wifi;
-        result += "\npixelWidth : " + this.pixelWidth;
-        result += "\npixelHeight : " + this.pixelHeight;
-        result += "\nnotificationId : " + this.notificationId;
-        result += "\nuserIdGA : " + this.userIdGA;
-        result += "\nuserDoc : " + this.userDoc;
-        result += "\njson : " + this.showJson(this.json);
-        result += "\ndateTime : " + this.dateTime;
-        result += "\ninstallReferrer : " + this.installReferrer;
-        return result;
+        // Built in a single buffer: this runs every time a metrics record is composed.
+        final StringBuilder result = new StringBuilder(TO_STRING_CAPACITY);
+        result.append("id : ").append(this.id);
+        result.append("\nudid : ").append(this.udid);
+        result.append("\naaid : ").append(this.aaid);
+        result.append("\ndevice : ").append(this.device);
+        result.append("\nversion ").append(this.version);
+        result.append("\nmodel : ").append(this.model);
+        result.append("\nrunningSecs : ").append(this.runningSecs);
+        result.append("\nappVersion : ").append(this.appVersion);
+        result.append("\nSDKVersion : ").append(this.SDKVersion);
+        result.append("\nlanguage : ").append(this.language);
+        result.append("\nstatus : ").append(this.status);
+        result.append("\nisFirstRun : ").append(this.isFirstRun);
+        result.append("\nmnc : ").append(this.mnc);
+        result.append("\nmcc : ").append(this.mcc);
+        result.append("\nwifi : ").append(this.wifi);
+        result.append("\npixelWidth : ").append(this.pixelWidth);
+        result.append("\npixelHeight : ").append(this.pixelHeight);
+        result.append("\nnotificationId : ").append(this.notificationId);
+        result.append("\nuserIdGA : ").append(this.userIdGA);
+        result.append("\nuserDoc : ").append(this.userDoc);
+        result.append("\njson : ").append(this.showJson(this.json));
+        result.append("\ndateTime : ").append(this.dateTime);
+        result.append("\ninstallReferrer : ").append(this.installReferrer);
+        return result.toString();
     }
 }
